Every time a SpiScienceFits is instantiated, four empty child sets are built up front. That includes the instances the persistence provider creates for each loaded row, and probably the lazy proxies too. For loaded rows the provider then installs its own collections through the setters, so those four sets are thrown away straight after. On queries returning many science FITS rows this is pure allocation overhead. The collections should cost nothing until they are actually used. Callers must still never get null back from the collection getters on a new entity.

Today the four child collections are initialised at their declarations with new HashSet<...>(0). Java runs field initialisers in every constructor, including the no-argument one. The persistence provider needs that constructor to materialise each row. Because the mappings sit on the getters, the provider uses property access. After constructing the instance it almost certainly calls setSpiPrimaryNaxises, setSpiParentScienceFitses, setSpiWcsAttitudes and setSpiHduExtensions with its own lazy collection wrappers. So each loaded row allocates four HashSet objects, each with a backing HashMap, and discards them immediately. Lazy proxies for the many-to-one side are probably subclasses that also go through the no-argument constructor, so they pay the same cost. The objects are small, but they scale with every row of every query.

I want the sets to exist only when someone reads a collection before anything has been assigned. I will drop the initialisers and let each collection getter create an empty HashSet<...>(0) the first time it finds the field null. It stores that set in the field and returns it. Every later call returns the same instance, so callers that add to the returned set keep working as before. The provider's own path never triggers the creation, because it sets the field before anything reads it.

The field comment and the no-argument constructor comment also matter. Loading through the provider could instead be detected with some flag, or the sets could be cleared lazily in the setters. Both are more awkward than a null check in the getter, and a null check is how property-access entities usually defer such state. I also considered leaving the field initialisers and only avoiding them on the provider's path. That is not possible, since the provider and ordinary callers share the same constructor.

There is one caller-visible difference. The full constructor currently stores whatever set references it receives. Its comment promises that passing null leaves that collection null rather than empty. With the getter creating a set on demand, a null passed there now reads back as a fresh empty set. The same holds after calling a setter with null. I consider this acceptable and in the spirit of the entity: the shorter constructors already guarantee empty sets, never null. I will rewrite that constructor comment so it no longer claims the opposite. Non-null sets passed to the full constructor or the setters are still stored and returned by reference. The comment on setSpiHduExtensions about sharing the passed set therefore stays true.

Take a query that loads 1000 rows. With the current lines, 4000 HashSet and 4000 HashMap objects are created and dropped before the provider's collections replace them. With the new lines none are created, because no getter sees a null field. For a second case, call the full constructor with spiWcsAttitudes set to null. Today getSpiWcsAttitudes() returns null. Afterwards the first call returns an empty set, and a second call returns that same set. Calling new SpiScienceFits().getSpiPrimaryNaxises() gives an empty set in both versions.

For persisting a new entity, the provider reads the collection through the getter and gets the lazily created empty set, then wraps it as it does now. The collections are the inverse side of mappedBy = "spiScienceFits", so nothing is written through them in either case. Suppose someone sets null on a managed entity and the provider later reads the getter. It now sees a new empty set rather than null. For an inverse collection this probably produces no SQL, but it is worth checking against the provider in use. Serialisation is unaffected, because a null field serialises as happily as an empty set.

The entity is not shared between threads, so the unsynchronised check-then-create in the getters is fine. The short constructor keeps its promise that the four child sets stay empty, because they read back as empty. The comments on the field block and the no-argument constructor need wording that describes the sets as appearing empty rather than being allocated.

A test should pin down several things. First, each of the four getters on a freshly constructed entity returns a non-null empty set, and two consecutive calls return the identical instance. Second, a set passed to a setter comes back as the same reference. Third, null passed through the full constructor reads back as an empty set. A mapping test that loads a row should show the getters returning the provider's collections and not a locally created set.

@@ -109,22 +109,20 @@
 	private Float hcInertialYObsv;
 	private Float hcInertialZObsv;
 	/**
-	 * Each collection starts as an empty set with initial capacity 0, so a new entity built with
-	 * either of the shorter constructors returns an empty set instead of null. The full
-	 * constructor replaces all four sets with whatever it is given.
-	 */
-	private Set<SpiPrimaryNaxis> spiPrimaryNaxises = new HashSet<SpiPrimaryNaxis>(
-			0);
-	private Set<SpiParentScienceFits> spiParentScienceFitses = new HashSet<SpiParentScienceFits>(
-			0);
-	private Set<SpiWcsAttitude> spiWcsAttitudes = new HashSet<SpiWcsAttitude>(
-			0);
-	private Set<SpiHduExtension> spiHduExtensions = new HashSet<SpiHduExtension>(
-			0);
+	 * Each collection field starts out null and is filled with an empty set of initial capacity 0
+	 * only when its getter first finds it unset, so a new entity built with either of the shorter
+	 * constructors still returns an empty set instead of null. Rows loaded by the persistence
+	 * provider receive the provider's own collections through the setters, so no throwaway sets
+	 * are built per row. The full constructor replaces all four sets with whatever it is given.
+	 */
+	private Set<SpiPrimaryNaxis> spiPrimaryNaxises;
+	private Set<SpiParentScienceFits> spiParentScienceFitses;
+	private Set<SpiWcsAttitude> spiWcsAttitudes;
+	private Set<SpiHduExtension> spiHduExtensions;
 
 	/**
 	 * The persistence provider needs this no-argument constructor to create instances when loading
-	 * rows. It leaves every optional property null and every collection empty.
+	 * rows. It leaves every optional property null, and every collection reads back as empty.
 	 */
 	public SpiScienceFits() {
 	}
@@ -157,7 +155,7 @@
 	/**
 	 * Assigns every property except the id. The four sets are stored as the same references that
 	 * are passed in, so later changes to those sets through either side are shared. Passing null
-	 * for a set leaves that collection null rather than empty.
+	 * for a set is allowed; that collection then reads back as a new empty set on first access.
 	 */
 	public SpiScienceFits(DataItem dataItem,
 			LowLatencyFitsDataset lowLatencyFitsDataset, boolean simple,
@@ -797,6 +795,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "spiScienceFits")
 	public Set<SpiPrimaryNaxis> getSpiPrimaryNaxises() {
+		if (this.spiPrimaryNaxises == null) {
+			this.spiPrimaryNaxises = new HashSet<SpiPrimaryNaxis>(0);
+		}
 		return this.spiPrimaryNaxises;
 	}
 
@@ -810,6 +811,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "spiScienceFits")
 	public Set<SpiParentScienceFits> getSpiParentScienceFitses() {
+		if (this.spiParentScienceFitses == null) {
+			this.spiParentScienceFitses = new HashSet<SpiParentScienceFits>(0);
+		}
 		return this.spiParentScienceFitses;
 	}
 
@@ -824,6 +828,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "spiScienceFits")
 	public Set<SpiWcsAttitude> getSpiWcsAttitudes() {
+		if (this.spiWcsAttitudes == null) {
+			this.spiWcsAttitudes = new HashSet<SpiWcsAttitude>(0);
+		}
 		return this.spiWcsAttitudes;
 	}
 
@@ -837,6 +844,9 @@
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "spiScienceFits")
 	public Set<SpiHduExtension> getSpiHduExtensions() {
+		if (this.spiHduExtensions == null) {
+			this.spiHduExtensions = new HashSet<SpiHduExtension>(0);
+		}
 		return this.spiHduExtensions;
 	}
 
